The home wallet sheet is frozen at whatever it was built with. If the balance changes while the sheet is open, the host has to close it and build another, which counts as a further impression. A host that already knows a withdrawal cannot go ahead also has no way to say so, and every tap on withdraw still goes to the server. Let the host replace the balance on an existing sheet, and let it set or lift a message that withdraw shows instead of sending the access request. Withdraw taps must still be reported, and sheets that use neither must behave as today.

The sheet takes its balance as a constructor argument, looks up the `wallet_balance_number` view, sets the text on it and forgets the view. Nothing in the class holds on to that view afterwards, so a host with a fresher figure has no handle to put it on screen. The only thing the instance exposes as a field is `behavior`, which is about the sheet's position and not its content.

The obvious workaround is to cancel the sheet and construct a new one. That is poor for the user, who sees the sheet drop and rise again, and it distorts the numbers, because the constructor ends by calling `Analytics.reportImpression("apc_home", "wallet_balance")`. A balance refresh is not a second viewing, so I want a way to change the text that leaves the impression alone.

The withdraw button has a similar gap. Its click handler finds the activity and, if that is a `BaseActivity`, always sends `CheckUserWithdrawAccess`. There is no state it consults first. A host that already knows the answer, say because the balance is below a minimum, cannot pass that knowledge in, and the user waits on a round trip for a refusal that was known beforehand. Both gaps have one cause: the sheet accepts wallet state once, at construction, and never again.

For the balance I keep the looked-up view in a final field, `balanceView`, and add `setBalanceText`. The constructor goes through the same method, so there is a single place that writes the number. I make the method final, since it is called from the constructor and a subclass override running at that point would see a half-built object. The text is still shown exactly as given, so formatting stays with the host, as it does with the constructor argument.

For withdraw I considered simply disabling the button. That stops the request, but it leaves the user with a dead control and no explanation, and it would also stop the click report. The class already has `showFailDialog`, which `showWithdrawFail` forwards to for the refusal flow, so a blocked tap can answer through that same path with the host's own words. I therefore store a message, `withdrawBlockedMessage`, and let the handler check it before anything else. I would rather not add constructor parameters for this, because the point is that the state can change after the sheet exists, and `RetailerHomeFragment` constructs the sheet with the current signature, which stays as it is.

Take a sheet built with "120.00" whose wallet then drops to "20.00". Under the present lines the view keeps reading "120.00" for the life of the sheet. With the new method the host calls `setBalanceText("20.00")` and the same sheet reads "20.00", with no further impression. If the host also calls `setWithdrawBlocked("Minimum withdrawal is 50.00")`, a tap on withdraw shows that sentence and sends nothing, where today the same tap in a `BaseActivity` sends the access request. Calling `setWithdrawBlocked(null)` afterwards brings the request back on the next tap.

The message needs a `FragmentActivity` to show on, while the handler only has an `Activity`, so I test the type before casting. If the host is some other kind of activity, a blocked tap shows nothing, but it must not fall through to the request either; hence the type test sits inside the blocked branch and is not part of its condition. The request branch becomes the `else`, with its `BaseActivity` test unchanged. The report of the withdraw click stays after both branches, so it fires whichever one runs, and the comment there needs rewording to say so.

Only null means that no block is set. An empty string counts as a block and would show an empty message, which is the caller's mistake to avoid; quietly treating it as permission to send the request seems worse. A block set after a tap has already sent its request does not recall that request. The `Cancellable` is handed to the activity, and `WithdrawAccessCallback` still delivers a failure through `showWithdrawFail` as before. I state that limit in the method's comment so nobody relies on more.

Both methods are meant for the main thread. The balance one touches a view, and the click handler reads the message field there, so a plain field is enough without any locking. The class comment also needs to mention the new behaviour, because it currently says without qualification that withdraw sends the request.

Tests should pin down that a sheet with no block still sends exactly one request per accepted tap, that a blocked one sends none but still reports the click, and that passing null restores the request. One more should build a sheet, replace its balance, and check both the displayed text and that the impression is reported only once. A blocked tap in an activity that is not a `FragmentActivity` deserves a case too: no message, no request, no crash.

@@ -3,6 +3,9 @@
  * impression when built and a back click whenever it is cancelled. Withdraw sends a
  * CheckUserWithdrawAccess request whose callback receives this dialog and the host activity, and
  * showWithdrawFail lets that flow show a failure message on top.
+ *
+ * The host can keep an existing sheet in step with the wallet: setBalanceText replaces the balance,
+ * and setWithdrawBlocked sets a message that withdraw shows instead of sending the request.
  */
 package com.dalveren.mitra.homepage.widget;
 
@@ -38,19 +41,33 @@
 public class HomeWalletDialog extends BottomSheetDialog {
     public BottomSheetBehavior behavior;
 
+    // Kept so that the balance can be replaced after the sheet is built.
+    private final MitraTextView balanceView;
+
+    // Why the host does not allow a withdrawal right now, or null when withdraw may send its
+    // request. It is read on each click, so a change applies from the next tap.
+    private String withdrawBlockedMessage;
+
     public HomeWalletDialog(@NonNull Context context, String balanceText) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(LayoutIds2.home_wallet_dialog, null);
         // Both buttons use DebouncedClickListener. Cancel goes through onBackPressed, so it ends
         // in the cancel override and its back report.
         contentView.findViewById(ViewIds2.cancel_btn).setOnClickListener(new DebouncedClickListener(v -> HomeWalletDialog.this.onBackPressed()));
-        ((MitraTextView) contentView.findViewById(ViewIds2.wallet_balance_number)).setText(balanceText);
+        balanceView = (MitraTextView) contentView.findViewById(ViewIds2.wallet_balance_number);
+        setBalanceText(balanceText);
         contentView.findViewById(ViewIds2.withdraw_btn).setOnClickListener(new DebouncedClickListener(v -> {
             MLog.d("withdrawl", "click withdrawl btn");
             Activity activity = ActivityUtils.getActivity(getContext());
-            // The request is sent only from a BaseActivity, which keeps the returned Cancellable
-            // under the method name. The withdraw click is reported either way.
-            if (activity instanceof BaseActivity) {
+            // A block set by the host is answered with its message and sends no request, even when
+            // the activity cannot show the message. Otherwise the request is sent only from a
+            // BaseActivity, which keeps the returned Cancellable under the method name. The
+            // withdraw click is reported in every case.
+            if (withdrawBlockedMessage != null) {
+                if (activity instanceof FragmentActivity) {
+                    showFailDialog((FragmentActivity) activity, withdrawBlockedMessage);
+                }
+            } else if (activity instanceof BaseActivity) {
                 Cancellable cancellable = ApiClient.getInstance()
                     .request("apc.transaction.AppService/CheckUserWithdrawAccess", TransactionProto.CheckUserWithdrawAccessReq.newBuilder().build(), new WithdrawAccessCallback(this, activity));
                 ((BaseActivity)activity).addCancelable("apc.transaction.AppService/CheckUserWithdrawAccess", cancellable);
@@ -76,6 +93,27 @@
         }
 
         Analytics.reportImpression("apc_home", "wallet_balance");
+    }
+
+    /**
+     * Replaces the balance shown on the sheet. The text is shown as given, like the one passed to
+     * the constructor, so the host formats it. No further impression is reported. Call it on the
+     * main thread.
+     */
+    public final void setBalanceText(String balanceText) {
+        balanceView.setText(balanceText);
+    }
+
+    /**
+     * Makes withdraw show the given message through showFailDialog instead of sending the access
+     * request. Null lifts the block, so that withdraw sends the request again; any other text,
+     * even an empty one, counts as a block.
+     *
+     * The change applies from the next tap. A request that has already been sent is not cancelled,
+     * and its callback still runs. Call it on the main thread.
+     */
+    public final void setWithdrawBlocked(String message) {
+        withdrawBlockedMessage = message;
     }
 
     /**
